The sign-in tests check that a stored session makes a new sign-in screen forward straight to the dashboard, but only inline in one test. That test stops at the forwarding and never looks at the dashboard it opens. Nothing checks the opposite case either: after a refused sign-in, a fresh launch should stay on the sign-in screen. Other screen tests also have no shared way to reopen the app as a returning user. The wanted outcome is a reusable relaunch step, a check that the reopened dashboard loads the same store under the same session, and a check that a refused sign-in does not skip the screen on the next launch.

The class already has three shared helpers, two of which other tests lean on. `enter` fills the two fields and presses the button. `next` waits until a start is queued and consumes it. `signIn` chains them, builds MainActivity from the intent and waits for the first dashboard refresh. Other parts of the program call `signIn("zhangwei")` and `next(...)` directly. Whatever I do, those two signatures and their results have to stay as they are.

The returning-user path lives only at the end of `signInOpensTheDashboardOfTheFirstStore`. There, a second SignInActivity is built with `setup()`. The test reads `getNextStartedActivity()` right away, compares the class name with `MainActivity.class.getName()`, and asserts `isFinishing()`. It never builds the MainActivity that intent would open. So nothing shows that a dashboard reached through the remembered session loads at all, or that it shows the same store as the one reached through a real sign-in.

The header comment says later launches read the stored session to skip the screen. The wrong-password test has a comment that the login flag stays false "so the next launch shows the sign-in screen again". Yet that test only reads the flag from PreferenceUtil. It never launches anything. The claim in the comment is untested on the launch side, which is the part a user would notice.

I want a public static `relaunch()` next to `signIn`. It builds a fresh SignInActivity and takes the queued start. It asserts that a start exists, that it targets MainActivity, and that the sign-in screen is finishing. Then it builds MainActivity from that intent and returns the controller once the home page has loaded. Callers elsewhere get a one-line way to reopen the app as a returning user, the same way they now use `signIn` to get in the first time.

The wait for the dashboard is the piece both paths need. In `signIn` it sits inline: wait until `swipe_refresh_layout` is no longer refreshing and `tv_today_new_members` has text. I don't want to copy that condition into `relaunch`, because the two would drift apart. So I move it into a small package-level helper, `loaded`, which takes the controller, runs the same `ServerHelper.waitFor` condition and returns the controller. `signIn` keeps its class-name assertion and ends with `return loaded(Robolectric.buildActivity(MainActivity.class, main).setup())`. That hands back the same kind of controller after the same wait, so `LegacySignInTest` and the rest see no difference. I keep the comment explaining why the wait exists and move it with the code.

In `relaunch` I read the start with `getNextStartedActivity()` directly and not through `next`. The inline check I am replacing did the same and passed, so the forwarding is probably synchronous in `onCreate`. Waiting through `ServerHelper.waitFor` would hide it if the forwarding ever became lazy. The helper also has to fail clearly when nothing was queued. Dereferencing null the way the inline code did would surface as a NullPointerException, which says nothing about the cause. So I add `assertNotNull` on the intent before reading its component. That needs a new static import beside the other Assert imports.

Once the helper exists, the tail of `signInOpensTheDashboardOfTheFirstStore` becomes a call to `relaunch()`. The checks don't get looser: the same class-name comparison and the same `isFinishing()` assertion run inside the helper. On top of that, the reopened dashboard now has to finish its first refresh, so the test now asks for more than before.

Next is a new test that actually looks at the reopened dashboard. It signs in as "zhangwei" and records the `jwtId` stored in PreferenceUtil. Then it calls `relaunch()` and checks four things. The token is unchanged, since a remembered launch should reuse the session and not sign in again. The login flag is still true. The store name matches the one the first sign-in shows. The online figure reads "2/120" as it did after the first load. I take the expected texts from the existing dashboard test, where they already hold after one load. Nothing in between changes server data, so a second load should show the same. If MainActivity refreshes the token on start, the equality would fail, but that would be worth knowing.

For the negative side I extend `wrongPasswordShowsTheServersErrorAndStays` instead of writing a new test, because the refusal is already set up there. After the existing assertion that `login` is false, I build another SignInActivity. I assert that `getNextStartedActivity()` returns null and that `isFinishing()` is false. That gives the comment about the next launch a real check behind it. I leave the comment in place, since it now describes exactly what follows it.

To compare the two paths with values: today, a relaunch after a good sign-in yields an intent whose class name equals `MainActivity.class.getName()`, the screen is finishing, and the check ends there. With the new lines the same two facts are asserted, and then the MainActivity built from that intent must stop refreshing and fill `tv_today_new_members`. After that it must show the first sign-in's store name, "2/120" online and the unchanged token. After the refusal with "abc124", the present lines stop at `login` being false. The new lines also launch a fresh screen and expect no start and a screen that is not finishing.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so the preferences written by one sign-in should not leak into the wrong-password test's relaunch. If they did, that relaunch would forward, and the new assertions would catch it rather than pass by accident. `relaunch` assumes a session is already stored. Called without one, it fails on `assertNotNull` with a plain assertion error, which is the right signal for a misused helper.

Finally, the header comment describes what the class offers other tests. I extend it to say that `relaunch` reopens the app with the stored session and returns the loaded MainActivity, and that a refused sign-in leaves later launches on the screen. The existing descriptions of `enter`, `next` and `signIn` stay accurate and remain as they are.

@@ -3,13 +3,16 @@
  * screen does for each outcome. enter fills both fields and presses the button. next waits for the
  * screen start that follows and consumes it. signIn chains the two, builds MainActivity from the
  * intent and returns it once the first dashboard load has finished. A refused sign-in stays on the
- * screen and leaves no start queued. A good sign-in stores the session in PreferenceUtil, and
- * later launches read that to skip the screen.
+ * screen and leaves no start queued, and later launches still show the screen. A good sign-in
+ * stores the session in PreferenceUtil, and later launches read that to skip the screen. relaunch
+ * opens such a later launch, checks that it forwards to MainActivity and finishes, and returns
+ * MainActivity once its home page has loaded, so a test can reopen the app as a returning user.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,26 @@
         enter(screen, username, "abc123");
         Intent main = next(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        return loaded(Robolectric.buildActivity(MainActivity.class, main).setup());
+    }
+
+    /**
+     * Launches SignInActivity again with the stored session, checks that it starts MainActivity at
+     * once and finishes, and answers MainActivity once its home page is loaded.
+     */
+    public static ActivityController<MainActivity> relaunch() throws InterruptedException {
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // With the login flag set, a new SignInActivity starts MainActivity at once and finishes
+        // itself, so the start is already queued.
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        return loaded(Robolectric.buildActivity(MainActivity.class, main).setup());
+    }
+
+    /** Waits for the dashboard's first load and answers the same controller. */
+    static ActivityController<MainActivity> loaded(ActivityController<MainActivity> controller) throws InterruptedException {
         MainActivity activity = controller.get();
         // The dashboard fills in after its first refresh. Waiting for the refresh to end and the
         // new-members figure to be filled makes sure the home page is loaded before anyone reads
@@ -108,6 +130,9 @@
         assertFalse(screen.isFinishing());
         // The login flag stays false, so the next launch shows the sign-in screen again.
         assertFalse(PreferenceUtil.getBoolean("login", false));
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -133,11 +158,21 @@
         assertEquals("2/120", ((TextView) main.findViewById(R.id.tv_online_person_number)).getText().toString());
         assertEquals(4, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
-        // signed in, the launcher goes straight on to the dashboard
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // With the login flag set, a new SignInActivity starts MainActivity at once and finishes
-        // itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // signed in, the launcher goes straight on to the dashboard; relaunch checks the
+        // forwarding and that the sign-in screen finishes, then waits for the reopened home page.
+        relaunch();
+    }
+
+    @Test
+    public void relaunchKeepsTheSessionAndTheStore() throws Exception {
+        signIn("zhangwei");
+        String token = PreferenceUtil.getString("jwtId", "");
+        MainActivity main = relaunch().get();
+        // The relaunch reuses the stored session rather than signing in again.
+        assertEquals(token, PreferenceUtil.getString("jwtId", ""));
+        assertTrue(PreferenceUtil.getBoolean("login", false));
+        // The reopened dashboard shows the same store and figures as the first load.
+        assertEquals("星河网咖 南山店", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("2/120", ((TextView) main.findViewById(R.id.tv_online_person_number)).getText().toString());
     }
 }
